The help screen can only be opened at its list of three rows. A caller that already knows which entry the user needs, such as a notification about a legal update, cannot take them there and has to leave them to find the right row. Let a caller ask for the FAQs, legal or feedback entry when opening the help screen. That entry should open straight away, with the help screen beneath it, and count in analytics like a tap on its row. It must open only once, not again after rotation. Opening the screen without a request must work as it does today.

The help screen does nothing on its own beyond building its rows. In `onCreate` a click listener is attached to the feedback row, its label is set, and the method ends. The intent that started the activity is never consulted there, and the companion object is empty, so a caller has no agreed way to say which entry it wants. The only route to a destination is a tap.

That matters because this screen has more than one way in. `PushNotifier` puts a plain intent for it into a task stack, and `HubActivity` starts it with a plain intent too. From the hub, the list of rows is the right landing place. From a notification the sender probably knows the topic already, and the extra tap is just friction. Both existing callers have to keep working untouched, so the request must be optional and its absence must mean exactly the present behaviour.

A caller could start `HubHelpActivity` directly, but that is a poor answer for three reasons. It skips the help screen, it bypasses the `trackAction` call that `openFaqs` makes before starting the activity, and it gives nothing for feedback, which according to the header is just another row here with its own destination. Carrying the request through this activity reuses the opening methods, so a requested entry and a tapped one behave the same and log the same action. The cost is that analytics cannot tell the two apart, which I accept because the wanted outcome is that they count alike.

For the shape of the request I prefer a small enum, `Section`, plus a `newIntent` factory in the companion object, with the extra's key kept private. Callers then cannot misspell a key or a value. The extra holds the enum's name as a string instead of a serialized enum, because reading a string back needs no cast and no serialization call that newer Android versions deprecate. `PushNotifier` is Java, so `@JvmStatic` lets it call the factory on the class itself.

Taking the FAQs as an example, suppose an intent arrives carrying `FAQS`. Under the present lines it is ignored and the user sees the rows. Under the new ones `openRequestedSection` matches the name and calls `openFaqs`, which logs "your account : help : faqs" and starts `HubHelpActivity` on top. Nothing calls `finish`, so pressing back there should return to the help rows. With a plain intent, `getStringExtra` gives null and the method returns at once, so the rows appear as they do now.

Repetition is the main trap. Android recreates the activity on rotation and hands it the same intent, so an unconditional check would push the FAQs open again each time and log another action. Acting only when `savedInstanceState` is null limits it to the first creation. A restored activity, including one brought back after its process was killed, has saved state and simply shows its rows.

An unrecognised name should not crash a help screen. `Section.valueOf` would throw on one, so I look the name up with `firstOrNull` and let null fall through to doing nothing. If the activity turns out to be declared with a launch mode that reuses an existing instance, a request would arrive through `onNewIntent` and be missed; that is worth checking in the manifest. The file's header comment should also mention the new way in.

Tests should pin four things: a plain intent starts nothing further, each of the three sections triggers its own destination once, recreating the activity after a request opens nothing a second time, and an unknown section name leaves the user on the rows. The feedback case deserves a manual look as well, since the shared utility would now run during `onCreate` and not from a click.

@@ -2,10 +2,12 @@
  * Shows the help screen, which has three rows, each labelled from a string resource and each
  * opening its own destination after logging an analytics action. The layout is inflated through
  * view binding and the toolbar becomes the action bar with an up arrow. Pressing the up arrow
- * simply finishes the activity.
+ * simply finishes the activity. A caller can also ask for one of the rows through newIntent; its
+ * destination is then opened on top of this screen as soon as the screen is first created.
  */
 package com.dormevio.android.dormevio.ui.hub.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,7 +21,25 @@
 
 class HelpAndContactActivity : BaseActivity() {
 
-    companion object {}
+    /** The rows of this screen that a caller can ask to have opened. */
+    enum class Section {
+        FAQS,
+        LEGAL,
+        FEEDBACK
+    }
+
+    companion object {
+
+        // Holds the name of a Section. Absent when the screen is opened just to show its rows.
+        private const val EXTRA_SECTION = "help_section"
+
+        /** Intent for the help screen that opens the given section on top of it straight away. */
+        @JvmStatic
+        fun newIntent(context: Context, section: Section): Intent {
+            return Intent(context, HelpAndContactActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
 
     lateinit var binding: HubAccountHelpContactBinding
 
@@ -49,6 +69,12 @@
             openFeedback()
         }
         setButtonText(binding.giveFeedbackRow.root, R.string.give_feedback)
+
+        // A recreated activity gets the same intent again, so the request is only followed the
+        // first time; otherwise every rotation would open the section once more.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -59,6 +85,17 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openRequestedSection() {
+        val requested = intent.getStringExtra(EXTRA_SECTION) ?: return
+        when (Section.values().firstOrNull { it.name == requested }) {
+            Section.FAQS -> openFaqs()
+            Section.LEGAL -> openLegal()
+            Section.FEEDBACK -> openFeedback()
+            // An unknown name leaves the user on the rows.
+            null -> {}
+        }
     }
 
     private fun openFaqs() {
